Every product list a user opens leaves its own JSON entry in the tool page cache, keyed by type id and status, and nothing ever removes one. The directory therefore grows with each new type for as long as the app stays installed. Keep it to at most 80 files and 8 MiB in total, checked whenever a page is saved, and give up the entries that have gone longest without being written. The page written last must survive even if it is oversized. A page given up this way should simply load again as if it had never been cached.

The cache has a few fixed keys, such as HOME_OTHER, but productListCacheKey builds a key from status and typeId. Type "ab" with status 20 becomes "tool_ai_product_list_v2_20_2_ab", and each further type or status becomes a further key. The product content screen passes its page size as status, so a change of page size also produces new keys. The save call ends at store.save and nothing after it looks at what has accumulated in "tool_pages_v2". The directory sits under cacheDir, so the system may clear it when space runs short, but that is no substitute for the cache limiting itself.

I want the limit enforced at the end of save, because that is the call that makes the directory grow. Doing it in read would add a directory listing to the path a screen waits on, for an operation that adds nothing. The preference migration also writes files, but it runs while store is being built, and save cannot reach store.save before that has finished. The first save after a migration therefore already counts the migrated files.

Eviction goes by lastModified, newest first. Ordering by last use would be a little kinder to pages that are read often but rarely saved. However, it would mean touching the right file on each read, and this object only hands a key to ToolPageFileCache and does not know the file name behind it. For the same reason I cannot exempt the fixed pages by name. They are probably saved again whenever they are refreshed, so they should rarely be among the oldest 80 or more files, and losing one costs a reload.

Two limits are needed because either alone leaves a gap. A count of 80 says nothing about a few very large lists, and 8 MiB alone would allow a huge number of tiny files. I walk the sorted files with a running byte total and delete a file when its index is 80 or more, or when the total including it exceeds 8 MiB. Neither the index nor the total ever decreases, so once one file is over, every older file is over too. A smaller but older page never outlives a newer one. Index 0 is always kept, so an oversized newest page does not cause its own deletion on every save.

Take 81 files of 100,000 bytes each after a save. Today all 81 stay. With the limits, the first 80 add up to 8,000,000 bytes, which is below 8,388,608, so they stay, and the file at index 80 is deleted. Now take three files of 5, 2 and 4 MiB, newest first. The running totals are 5, 7 and 11 MiB, so only the 4 MiB file goes, whereas today all three remain.

Concurrency needs care. If one save lists the directory while another rewrites an old file, the first could delete that file on the strength of its outdated timestamp and lose fresh JSON. I therefore hold one lock across both store.save and the trimming. A plain synchronized block is enough, since nothing inside it suspends and the code already runs on Dispatchers.IO. I evaluate json() before taking the lock, so that building one page's text does not hold up another page's save. One small consequence is that a json lambda that throws now does so before store is touched, so that call no longer triggers the lazy setup; the next read or successful save does.

Failure handling stays inside the existing runCatching. If store.save throws, trimming is skipped, and the next successful save catches up. A delete that returns false leaves the file for a later save to try again. listFiles returns null when the directory does not exist, which I treat as empty. Reads do not take the lock, so a read may find its file just deleted. That should behave like any missing entry, giving a null value with shouldRefresh set, and the comment on read should say so.

The directory path is now needed in two places, so it becomes one lazy property that both the file cache and the trimming use. The path itself must not change, or every existing entry would be orphaned. One thing still has to be checked: that ToolPageFileCache keeps one regular file per key directly in that directory and has no index file there. Only regular files are considered, so a subdirectory would be left alone.

A test should set distinct lastModified values and then save. It should pin down that exactly 80 files remain out of 81 small ones, that the oldest is the one missing, and that reading its key gives Snapshot(null, true). Further cases should cover the byte limit with the 5, 2 and 4 MiB sizes, and a single 9 MiB newest page that survives while everything older goes. Equal timestamps fall back to listing order, so the test should not rely on which of those files is removed.

@@ -2,7 +2,8 @@
  * Reads and writes JSON snapshots for tool pages in a file cache under the app cache directory.
  * The store is built lazily on first use, and that same first use moves old entries out of shared
  * preferences. read parses an entry and reports whether the caller should refresh it. save writes
- * new JSON. Both run on the IO dispatcher and swallow failures.
+ * new JSON and then deletes the files that have gone longest without a write once the directory
+ * exceeds its limits. Both run on the IO dispatcher and swallow failures.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -19,7 +20,20 @@
     const val PRODUCT_TYPES = "tool_ai_product_types_v2"
     const val HOME_OTHER = "home_other_top_category_tree_v1"
 
+    private const val MAX_FILES = 80
+    private const val MAX_TOTAL_BYTES = 8L * 1024 * 1024
+
     data class Snapshot<T>(val value: T?, val shouldRefresh: Boolean)
+
+    private class StoredFile(val file: File, val writtenAt: Long, val size: Long)
+
+    /**
+     * Held across a write and the trimming after it, so that trimming never deletes a file which
+     * another save has just rewritten.
+     */
+    private val writeLock = Any()
+
+    private val directory by lazy { File(BaseApplication.instance.cacheDir, "tool_pages_v2") }
 
     /**
      * Built on the first read or save, so the file setup and the preference migration run on that
@@ -27,7 +41,7 @@
      */
     private val store by lazy {
         val app = BaseApplication.instance
-        val file = ToolPageFileCache(File(app.cacheDir, "tool_pages_v2"))
+        val file = ToolPageFileCache(directory)
         val cacheStore = ToolPageCacheStore(
             { key -> file.read(key) ?: "" },
             { key, value -> file.write(key, value) },
@@ -57,9 +71,10 @@
     fun productListCacheKey(typeId: String, status: Int): String = "tool_ai_product_list_v2_${status}_${typeId.length}_$typeId"
 
     /**
-     * A missing entry or a parse that throws gives a null value with refresh set. Any other
-     * failure yields Snapshot(null, true). runCatching also catches cancellation, so the trailing
-     * ensureActive rethrows it.
+     * A missing entry or a parse that throws gives a null value with refresh set. An entry whose
+     * file a later save has trimmed away counts as missing. Any other failure yields
+     * Snapshot(null, true). runCatching also catches cancellation, so the trailing ensureActive
+     * rethrows it.
      */
     suspend fun <T> read(key: String, forceRefresh: Boolean = false, parse: (String) -> T): Snapshot<T> = withContext(Dispatchers.IO) {
         ensureActive()
@@ -75,7 +90,33 @@
      */
     suspend fun save(key: String, hasContent: Boolean, json: () -> String) = withContext(Dispatchers.IO) {
         ensureActive()
-        runCatching { store.save(key, json(), hasContent) }
+        runCatching {
+            val text = json()
+            synchronized(writeLock) {
+                store.save(key, text, hasContent)
+                trimFiles()
+            }
+        }
         Unit
     }
+
+    /**
+     * Keeps the most recently written files within MAX_FILES and MAX_TOTAL_BYTES and deletes the
+     * rest. The newest file always stays, even if it alone is over the byte limit. Must be called
+     * with writeLock held.
+     */
+    private fun trimFiles() {
+        val stored = directory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { StoredFile(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.writtenAt }
+        var totalBytes = 0L
+        stored.forEachIndexed { index, entry ->
+            totalBytes += entry.size
+            val overLimit = index >= MAX_FILES || totalBytes > MAX_TOTAL_BYTES
+            if (index > 0 && overLimit) {
+                entry.file.delete()
+            }
+        }
+    }
 }
